Cancelling the PDA socket process does not always stop it. If the cancel arrives just as a new pass begins, the pass still opens its listening socket afterwards and waits for a client, so the process never ends and the port stays taken. A cancel that does interrupt the wait comes out as a failure, although the user asked for it. Cancelling should always end the wait, leave no listening socket behind and raise no error for that interruption. A client that connects at the same moment as the cancel should not be served. Genuine accept failures must still be reported.

The loop tests mbCancelado once, at the top, then calls crearSocket and esperarConexion with no further look at the flag. On the other side, setCancelado passes the value to the superclass, which presumably is what sets mbCancelado, and then closes servidor if it is not null. The two run on different threads: the panel calls setCancelado(true) on its EjecutarPDA while the loop is probably sitting in accept on a worker thread. Nothing orders the two sequences, so the close only helps if the new socket already sits in the field.

Take the first pass, with servidor still null. The loop reads mbCancelado as false and enters the body. The cancel now sets the flag, finds servidor null and closes nothing. The loop goes on to crearSocket, stores a fresh socket and blocks in accept. Under the present lines only a connecting client can release it, because the cancel has already done its closing. On a later pass the field holds the socket of the previous pass, probably closed by then, and closing it again is just as useless.

The other half of the problem is the cancel that works. With the loop already blocked, servidor.close() makes accept throw, and esperarConexion lets that IOException out exactly as it would a real network fault. Whatever handles failures of a pass cannot tell them apart, so a deliberate stop is probably presented as an error.

I want the check of the flag and the opening of the socket to be one step as far as a cancel is concerned. A small lock, moBloqueo, does that: procesar checks mbCancelado and calls crearSocket while holding it, and setCancelado closes servidor while holding it, after the flag is set. If the cancel gets the lock first, the loop sees the flag and breaks before opening anything. If the loop gets it first, the socket is in the field when the cancel looks, and it is closed. In the example above, the first pass now either never opens a socket or has its accept interrupted.

Rechecking the flag right after crearSocket without a lock would narrow the window, but it would rest on how the inherited flag is published between threads, which I would rather not assume. Synchronizing on the object itself is tempting but wrong here, since procesarConexion holds that monitor for a whole session and a cancel would have to wait for it. A timeout on accept would also get the loop out eventually, but it turns a blocking wait into polling and delays the stop.

There is one more narrow case, a client accepted just as the cancel arrives. Today conexion is assigned and the pass goes on to obtain the streams and process the client. I store the accepted socket under the same lock and test the flag there. When it is set, esperarConexion returns false, the loop leaves without a session, and the message saying that connection 1, say, was received is not shown. Because conexion is assigned before the return, the cleanup at the end of a pass should be able to close it; that is worth confirming.

For the interruption itself, esperarConexion catches the IOException and looks at mbCancelado. If it is false, the same exception goes on up, so a real accept failure is treated as it is now. If it is true, the method returns false and the loop breaks. I limit this to the wait: a session cut off after the client was accepted is a different event, and I leave its reporting alone. The effect of setCavelado(false) on an open listening socket also stays as it is, since that is not about stopping.

A test should cancel while the loop waits and check that procesar returns, that no error text reaches the panel and that the port can be bound again. The early race is harder to hit from outside; cancelling before procesar starts, and from another thread right after it starts, repeated many times, should always end with procesar returning. A third check should close the listening socket without cancelling and confirm that the failure is still raised.

@@ -49,6 +49,11 @@
     private ServerSocket servidor;
     private Socket conexion;
     /**
+     * Orders a cancel against the opening of servidor and the storing of conexion. It is not this
+     * object, because procesarConexion holds that monitor for a whole session.
+     */
+    private final Object moBloqueo = new Object();
+    /**
      * Number of the current pass. It starts at 1 and is raised after each pass, whether the pass
      * succeeded or failed. It is only used in progress text.
      */
@@ -94,10 +99,14 @@
         try
         {
             // Closing the listening socket makes an accept blocked in esperarConexion throw, so
-            // the pass ends instead of waiting for a client.
-            if (servidor != null)
-            {
-                servidor.close();
+            // the pass ends instead of waiting for a client. With the lock, procesar either sees
+            // the cancel before it opens a socket or has that socket closed here.
+            synchronized (moBloqueo)
+            {
+                if (servidor != null)
+                {
+                    servidor.close();
+                }
             }
         } catch (IOException ex)
         {
@@ -116,8 +125,18 @@
         while (!mbCancelado)
             try
             {
-                crearSocket();
-                esperarConexion(); /* Paso 1 esperar conexion */
+                synchronized (moBloqueo)
+                {
+                    if (mbCancelado)
+                    {
+                        break;
+                    }
+                    crearSocket();
+                }
+                if (!esperarConexion()) /* Paso 1 esperar conexion */
+                {
+                    break;
+                }
                 obtenerFlujos(); /* Paso 2 obtener flujos entrada salida */
                 /* Paso 3 procesar conexion*/
                 procesarConexion();
@@ -169,14 +188,37 @@
         moPadre.mostrarMensaje(psMensaje);
     }
 
-    private void esperarConexion()
+    /**
+     * Returns false when a cancel ends the wait or coincides with the arrival of a client.
+     */
+    private boolean esperarConexion()
         throws IOException
     {
         mostrar("Esperando una conexi\u00F3n\n");
-        // Blocks until a client connects or the server socket is closed.
-        conexion = servidor.accept();
+        try
+        {
+            // Blocks until a client connects or the server socket is closed.
+            Socket loConexion = servidor.accept();
+            synchronized (moBloqueo)
+            {
+                conexion = loConexion;
+                if (mbCancelado)
+                {
+                    return false;
+                }
+            }
+        } catch (IOException ex)
+        {
+            // A cancel closes servidor on purpose, so only other failures go up to procesar.
+            if (!mbCancelado)
+            {
+                throw ex;
+            }
+            return false;
+        }
         mostrar((new StringBuffer()).append("Conexi\u00F3n ").append(contador).
                 append(" recibida").toString());
+        return true;
     }
 
     private void obtenerFlujos()
